Blocking reads on the queue can come back empty-handed too early. If several readers wait and one element arrives, one of them gets it and the rest return null at once, even those that asked to wait without limit or whose timeout has barely begun. A stray wakeup does the same.

A read, peek or plain wait without a limit should return only once the queue holds an element. A timed one should return early only for an element, and otherwise last its full time. The meaning of zero and negative times must stay as it is.

Every blocking take or peek here follows the same pattern: it tests lista.isEmpty() once, calls wait, and then goes straight on to lista.poll() or lista.peek(). Nothing looks at the list again between waking up and reading from it. Both calls answer null on an empty list, so whatever emptied the queue in the meantime, or woke the thread for no reason, turns directly into a null for the caller. The class comment admits this, and so does the comment on removeHeadWait.

The common way to hit it is more than one reader. The class comment says notifyAll is used when the list was empty, which wakes every reader blocked in wait. They then compete for the monitor one at a time. The first one in polls the element, and the next one finds an empty list but has already passed its only check. That is not a rare race: with two waiting takers and one element, it is the normal outcome for the second.

Take removeHeadWait() with readers A and B blocked on an empty queue, and a producer that adds "x". Today A returns "x" and B returns null, although B asked to wait without limit. With the wait re-checking the list, A still returns "x", B sees that the list is empty again and goes back to waiting, and B returns only when a later element, say "y", is there for it.

The timed case is similar, but subtler. Suppose both readers call removeHeadWait(100) and "x" arrives after 20 ms. Today B gets null at about 20 ms, which looks exactly like an expired timeout. What I want is for B to keep waiting for the remaining 80 ms or so: if "y" arrives at 60 ms B returns it, and if nothing arrives B returns null at about 100 ms.

This matters to code I know in the program. IORS232NonBlock takes from dataOut with removeHeadWait() and also calls clearNoWait() on that queue, and it has a path that queues an exception with the text "ThreadWrite: data==null". If the queue is cleared between the producer's notification and the writer's wakeup, the writer can probably get a null that nobody sent and treat it as a failure. An unlimited wait should not produce that.

The obvious local repair is to turn each if into a while. For the methods without a limit that is correct. For the timed ones it is wrong, because wait(time) would start again with the full time after each wakeup. A reader that asked for 100 ms and kept losing elements to others could then wait for several times that long. The timed wait has to remember when it started and pass only what is left to the next wait.

That bookkeeping is too much to repeat in every timed method, so I put the waiting in two private methods called awaitElement, one without a limit and one taking a time. The public methods then say only whether they wait and how they read. The two helpers are synchronized like the rest of the class. The monitor is reentrant and wait releases it completely, so the nested call neither deadlocks nor keeps producers out.

I also consider a Lock with a Condition, whose timed awaits report the remaining time. It would replace the monitor that every method here relies on, and any outside code that synchronizes on the queue object would silently stop cooperating with it. Plain wait with a small calculation solves the problem without that risk.

For the clock I use System.nanoTime, since a correction to the system time must not lengthen or shorten a wait. The elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remaining time errs upwards and the reader does not give up early. After a wakeup at 20.7 ms in a 100 ms wait, elapsed counts as 20 and 80 ms remain. Subtracting elapsed time from the requested time also avoids adding a huge timeout to a start value, so Long.MAX_VALUE does not overflow.

Zero needs care. For Object.wait it means no limit, so the timed helper hands a time of 0 to the unlimited one. A computed remainder of 0 must never reach wait, because it would turn an expired timeout into an endless wait; the helper therefore returns as soon as the remainder is 0 or less. The If0NoWait methods keep their own test for time != 0 before they wait at all, so removeHeadWaitIf0NoWait(0) on an empty queue still gives null immediately.

A negative time throws IllegalArgumentException from wait today, but only when the list is empty; with an element present the method just returns it. I keep both halves of that. The helper passes the requested time unchanged to the first wait, and reaches that call only if the list is empty. Checking the remainder before the first wait would look tidier, but it would turn the exception into a quiet return.

A null that was itself queued is a separate matter. A LinkedList accepts null elements, and then isEmpty is false while poll returns null. Looping on isEmpty keeps such an element deliverable, whereas looping until poll gives something other than null would swallow it and wait on. So I test the list, not the value, and the comment on removeHeadWait should say that null now means a queued null. The E and T methods still poll or peek first and then throw whatever exception they find.

The one thing callers can notice is that some calls last longer than before. A loop that polls with removeHeadWait(100), as LocalServiceFileHandlerObs does, may now use its full 100 ms where it used to get an early null, which is what it asked for. Code that calls notifyAll on the queue from outside merely to shake a reader loose would no longer succeed; interrupting the thread still works, because wait throws InterruptedException. Whether anything relies on such a bare notification still has to be checked.

A test should block two readers in removeHeadWait(), add one element, check that exactly one returns, then add a second and check that the other receives it. For the timed form, a bare notifyAll inside a synchronized block on the queue is a reliable stand-in for a stray wakeup: removeHeadWait(300) must not return null well before 300 ms, and repeated notifications must not extend it much beyond that. I would pin peekHeadWait and waitWithoutGet the same way, plus the zero and negative times on an empty queue.

@@ -3,9 +3,9 @@
  * call notifyAll when the list was empty, waking any reader blocked in wait. Readers choose to
  * block without limit, block up to a timeout, or not block, and also choose to take or only peek.
  * The E and T variants throw a queued Exception or Throwable instead of returning it, so a
- * producer can hand a failure to a consumer through the queue. Waiting readers test for emptiness
- * only once before waiting, so after waking they may return null if another reader took the
- * element or the timeout ran out.
+ * producer can hand a failure to a consumer through the queue. A reader that wakes to an empty
+ * queue goes back to waiting, so a timed reader gives up only when its whole timeout has run out,
+ * and a reader without a limit returns only once there is an element.
  */
 package com.al.utils;
 
@@ -26,6 +26,37 @@
 
     public QueuePipeExd( int _rsize ){
         rsize = _rsize;
+    }
+
+    /**
+     * Blocks until the queue holds an element. A wakeup alone is not enough, because another
+     * thread may have emptied the queue before this one got the lock back.
+     */
+    private synchronized void awaitElement() throws InterruptedException {
+        while( lista.isEmpty() ){
+            wait();
+        }
+    }
+
+    /**
+     * Gives up once time milliseconds have passed in total, however many wakeups there were.
+     * As in Object.wait, 0 means no limit and a negative time is rejected if a wait is needed.
+     */
+    private synchronized void awaitElement( long time ) throws InterruptedException {
+        if( time == 0 ){
+            awaitElement();
+            return;
+        }
+        long start = System.nanoTime();
+        long left = time;
+        while( lista.isEmpty() ){
+            wait(left);
+            left = time - (System.nanoTime() - start) / 1000000L;
+            // must not reach wait as 0, because that would mean no limit
+            if( left <= 0 ){
+                return;
+            }
+        }
     }
 
     public synchronized boolean isEmpty(){
@@ -72,13 +103,11 @@
     }
 
     /**
-     * Uses a single if rather than a loop, so a spurious wakeup, or another reader taking the
-     * element first, makes poll return null.
+     * Waits until there is an element to take, so the result is null only if null itself was
+     * queued.
      */
     public synchronized E removeHeadWait() throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
         return lista.poll();
     }
 
@@ -87,18 +116,14 @@
      * only one reader.
      */
     public synchronized E removeHeadWaitE() throws java.lang.Exception, InterruptedException {
-        if( lista.isEmpty() ){
-           wait();
-        }
+        awaitElement();
         E o = lista.poll();
         if( o instanceof java.lang.Exception ) throw (java.lang.Exception) o;
         return o;
     }
 
     public synchronized E removeHeadWaitT() throws Throwable, InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
         E o = lista.poll();
         if( o instanceof Throwable ) throw (Throwable) o;
         return o;
@@ -109,25 +134,19 @@
      * If the wait times out on an empty list, the method returns null.
      */
     public synchronized E removeHeadWait( long time ) throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait(time);
-        }
+        awaitElement(time);
         return lista.poll();
     }
 
     public synchronized E removeHeadWaitE( long time ) throws java.lang.Exception, InterruptedException {
-        if( lista.isEmpty() ){
-            wait( time );
-        }
+        awaitElement(time);
         E o = lista.poll();
         if( o instanceof java.lang.Exception ) throw (java.lang.Exception) o;
         return o;
     }
 
     public synchronized E removeHeadWaitT( long time ) throws Throwable, InterruptedException {
-        if( lista.isEmpty() ){
-            wait( time );
-        }
+        awaitElement(time);
         E o = lista.poll();
         if( o instanceof Throwable ) throw (Throwable) o;
         return o;
@@ -154,15 +173,15 @@
      * is empty.
      */
     public synchronized E removeHeadWaitIf0NoWait( long time ) throws InterruptedException {
-        if( lista.isEmpty() && time != 0 ){
-            wait(time);
+        if( time != 0 ){
+            awaitElement(time);
         }
         return lista.poll();
     }
 
     public synchronized E removeHeadWaitIf0NoWaitE( long time ) throws java.lang.Exception, InterruptedException {
-        if( lista.isEmpty() && time != 0 ){
-            wait(time);
+        if( time != 0 ){
+            awaitElement(time);
         }
         E o = lista.poll();
         if( o instanceof java.lang.Exception ) throw (java.lang.Exception) o;
@@ -170,8 +189,8 @@
     }
 
     public synchronized E removeHeadWaitIf0NoWaitT( long time ) throws Throwable, InterruptedException {
-        if( lista.isEmpty() && time != 0 ){
-            wait( time );
+        if( time != 0 ){
+            awaitElement(time);
         }
         E o = lista.poll();
         if( o instanceof Throwable ) throw (Throwable) o;
@@ -183,16 +202,12 @@
      * removes it first.
      */
     public synchronized E peekHeadWait() throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
         return( lista.peek() );
     }
 
     public synchronized E peekHeadWaitE() throws java.lang.Exception,InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
         // Because peek does not remove, a queued exception is thrown again on every peek until
         // something takes it off the queue.
         E o = lista.peek();
@@ -201,34 +216,26 @@
     }
 
     public synchronized E peekHeadWaitT() throws Throwable,InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
         E o = lista.peek();
         if( o instanceof Throwable ) throw (Throwable) o;
         return o;
     }
 
     public synchronized E peekHeadWait( long time ) throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait(time);
-        }
+        awaitElement(time);
         return( lista.peek() );
     }
 
     public synchronized E peekHeadWaitE( long time ) throws java.lang.Exception, InterruptedException {
-        if( lista.isEmpty() ){
-            wait( time );
-        }
+        awaitElement(time);
         E o = lista.peek();
         if( o instanceof java.lang.Exception ) throw (java.lang.Exception) o;
         return o;
     }
 
     public synchronized E peekHeadWaitT( long time ) throws Throwable, InterruptedException {
-        if( lista.isEmpty() ){
-            wait( time );
-        }
+        awaitElement(time);
         E o = lista.peek();
         if( o instanceof Throwable ) throw (Throwable) o;
         return o;
@@ -256,26 +263,22 @@
      * since another thread can empty the queue first.
      */
     public synchronized void waitWithoutGet( long time ) throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait(time);
-        }
+        awaitElement(time);
     }
 
     public synchronized void waitWithoutGet() throws InterruptedException {
-        if( lista.isEmpty() ){
-            wait();
-        }
+        awaitElement();
     }
 
     public synchronized void waitWithoutgetIf0NoWait( long time ) throws InterruptedException {
-        if( lista.isEmpty() && time != 0 ){
-            wait(time);
+        if( time != 0 ){
+            awaitElement(time);
         }
     }
 
     public synchronized E peekHeadWaitIf0NoWait( long time ) throws InterruptedException {
-        if( lista.isEmpty() && time != 0 ){
-            wait(time);
+        if( time != 0 ){
+            awaitElement(time);
         }
         return( lista.peek() );
     }
